The Telemetry control has test coverage for one case only: a single tap before typing, followed by a web search, checked through the logged category. Nothing shows that the logged telemetry flag goes false, that a second tap restores normal logging, that a tap made after typing still counts, that an AI engine is told telemetry is off, or that the switch leaves the engine cards' enabled state alone. A privacy control should be pinned on each of these paths, because a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The telemetry switch decides what leaves the device about a search, so I want tests that fail when it stops being respected. Today one test taps the control once, types "red shoes", picks a web engine and checks that the logged category is "Redacted". That is the only place where the switch is in its off position, so every other consequence of switching it off goes unchecked.

Part of the cause is the shape of the helper. The present search function takes a query and an engine name, launches the screen, waits, types and taps the card, with no point at which telemetry can be changed. The telemetry test therefore repeats the launch, the wait and the typing by hand. Any further case with the switch off would have to copy that again, which is probably why there are none.

I give search an optional telemetryTaps argument with a default of 0. Existing callers pass two arguments and get the same sequence as now, since repeating zero times does nothing. With 1 the control is tapped once between the wait and the typing, which is the order the present telemetry test uses.

A Boolean named after the wanted state is the obvious alternative, and I consider it first. It reads well for off, but it cannot express switching off and then on again, which is one of the cases I want. Counting taps matches what the user does, and a comment beside the tapping helper spells out that one tap means off and two mean on again.

I also separate the card tap from the rest of the helper. One case needs typing first and the switch second, so it cannot go through search, yet it should still use the careful matcher that picks the clickable card and not a plain label with the same text. The comment explaining that matcher stays directly above it, where it remains true. The existing telemetry test now picks its card through this matcher too, rather than by text alone, which requires the node to be clickable as well.

For the web path, take "red shoes" with one tap. The present lines check the address opened and the category "Redacted", and stop there. The logged entry also carries useTelemetry, which the default case expects to be true, so a record that redacts the category but still claims telemetry is on passes today. The new lines hold the single logged entry in a local and require both "Redacted" and false. That the app records false here is probably the case, given what the field is called and what the default test expects, but it has to be confirmed when the suite runs.

With telemetryTaps set to 2, the same query should be logged as it is by default: category "Shopping" and useTelemetry true. This catches a control that only ever switches off, or a redaction that sticks once applied. It relies on the control still carrying the text "Telemetry" after the first tap. I expect so, but if the label changes with the state, the second lookup finds no node and the test fails loudly, not silently.

The order of actions matters as well. The present test flips the switch while the field is still empty, so a screen that captures the telemetry state when typing begins would pass. In the new case I type "red shoes", tap the control, check that the field still holds the text, then tap the card and expect "Redacted". I take the started activity before reading the log, which gives the search the chance to finish first, in line with how the web tests already read things.

The AI path is the gap I care about most, because there the telemetry state is handed to another app as an extra. The existing check reads EXTRA_IS_TELEMETRY_ENABLED with a fallback of false and expects true. The new case sends "explain kotlin" with one tap, expects the text and the engine name to arrive as they do now, and expects the flag to be false.

The fallback needs care in that case. If I copied false as the fallback, an intent with no extra at all would give false and the test would pass for the wrong reason. With true as the fallback, a missing extra gives true, the assertion fails, and only an explicit false satisfies it. A short comment says so, because the difference from the neighbouring test looks like a slip otherwise.

Finally there is the enabled state of the cards. The blank-query test shows a card disabled with telemetry untouched. I keep it and add a case that taps the switch first: the card must still be disabled while the field is empty, and become enabled once "red shoes" is typed. The second half guards against a screen that leaves the cards dead with telemetry off, and it needs the assertIsEnabled import from the Compose test library that is already in use.

I leave the default web test's assertions alone and only reword its comment, so that it points to the helper's option instead of to whichever test happens to come next. I make no claim about whether AI searches are logged, or about what happens to the search history when telemetry is off, since these lines do not settle either question. Everything I assert follows from the meaning the existing tests already give the switch, so a failure in a new case would point at the app's behaviour first and at the test second.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,10 +33,20 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun search(query: String, engineName: String) {
+    // Telemetry starts switched on and each tap flips it, so one tap means off and two mean on
+    // again.
+    private fun tapTelemetry(times: Int) =
+        repeat(times) { rule.onNodeWithText("Telemetry").performClick() }
+
+    private fun search(query: String, engineName: String, telemetryTaps: Int = 0) {
         launch<MainActivity>()
         rule.waitForText(engineName)
+        tapTelemetry(telemetryTaps)
         rule.onNode(hasSetTextAction()).performTextInput(query)
+        tapEngine(engineName)
+    }
+
+    private fun tapEngine(engineName: String) {
         // Matches the clickable card that carries the engine's name in the merged tree, so a plain
         // label with the same text is not picked.
         rule.onNode(hasText(engineName) and hasClickAction(), useUnmergedTree = false).performClick()
@@ -53,22 +64,43 @@
         val logged = SuiteStandIns.community.searches.single()
         assertEquals("Shopping", logged.category)
         assertEquals("Google", logged.engineName)
-        // Telemetry is on by default; the next test's single tap turns it off.
+        // Telemetry is on by default; search() taps it only when telemetryTaps says so.
         assertEquals(true, logged.useTelemetry)
         assertEquals("red shoes", SuiteStandIns.history.entries.single().query)
     }
 
     @Test
     fun withTelemetryOffTheCategoryIsRedacted() {
+        // One tap on the Telemetry control switches it off for the search that follows.
+        search("red shoes", "DuckDuckGo", telemetryTaps = 1)
+        assertEquals("https://duckduckgo.com/?q=red+shoes", rule.startedActivity().dataString)
+        // With telemetry off, the search still runs, but the logged category is replaced by
+        // Redacted and the entry says that telemetry was off.
+        val logged = SuiteStandIns.community.searches.single()
+        assertEquals("Redacted", logged.category)
+        assertEquals(false, logged.useTelemetry)
+    }
+
+    @Test
+    fun telemetrySwitchedBackOnKeepsTheCategory() {
+        search("red shoes", "Google", telemetryTaps = 2)
+        rule.startedActivity()
+        // The second tap undoes the first, so the search is logged as it is by default.
+        val logged = SuiteStandIns.community.searches.single()
+        assertEquals("Shopping", logged.category)
+        assertEquals(true, logged.useTelemetry)
+    }
+
+    @Test
+    fun telemetrySwitchedOffAfterTypingStillRedactsTheCategory() {
         launch<MainActivity>()
         rule.waitForText("Google")
-        // One tap on the Telemetry control switches it off for the search that follows.
-        rule.onNodeWithText("Telemetry").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("red shoes")
-        rule.onNodeWithText("DuckDuckGo").performClick()
-        assertEquals("https://duckduckgo.com/?q=red+shoes", rule.startedActivity().dataString)
-        // With telemetry off, the search still runs, but the logged category is replaced by
-        // Redacted.
+        tapTelemetry(1)
+        // The switch leaves the typed query in the field.
+        rule.onNode(hasSetTextAction()).assert(hasText("red shoes"))
+        tapEngine("Google")
+        rule.startedActivity()
         assertEquals("Redacted", SuiteStandIns.community.searches.single().category)
     }
 
@@ -83,6 +115,16 @@
         assertEquals("explain kotlin", intent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("ChatGPT", intent.getStringExtra("EXTRA_AI_ENGINE"))
         assertEquals(true, intent.getBooleanExtra("EXTRA_IS_TELEMETRY_ENABLED", false))
+    }
+
+    @Test
+    fun aiEngineIsToldWhenTelemetryIsOff() {
+        search("explain kotlin", "ChatGPT", telemetryTaps = 1)
+        val intent = rule.startedActivity()
+        assertEquals("explain kotlin", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("ChatGPT", intent.getStringExtra("EXTRA_AI_ENGINE"))
+        // The fallback is true here, so a missing extra cannot pass for telemetry being off.
+        assertEquals(false, intent.getBooleanExtra("EXTRA_IS_TELEMETRY_ENABLED", true))
     }
 
     @Test
@@ -102,6 +144,17 @@
     }
 
     @Test
+    fun telemetrySwitchDoesNotDecideWhetherTheCardsAreEnabled() {
+        launch<MainActivity>()
+        rule.waitForText("Google")
+        tapTelemetry(1)
+        // With telemetry off, it is still the query alone that enables the cards.
+        rule.onNodeWithText("Google").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput("red shoes")
+        rule.onNodeWithText("Google").assertIsEnabled()
+    }
+
+    @Test
     fun profileSheetShowsTheHandleAndTheXpEarned() {
         search("red shoes", "Google")
         // Takes the browser intent, so the search has finished before the profile is opened.
